When binding a material row fails partway, the exception is printed and the row is still returned. If that row was recycled, whatever the binding had not reached still shows the material it displayed before, so one row can pair one material's name with another's figures. On a work order this is misleading, because nothing on screen marks the row as wrong.

A row must never show leftovers from another material. After a failure it should show only what could be bound for its own position. The list must keep working, failures must still be printed (a second trace for the same row is acceptable), and rows that bind cleanly should still be recycled.

The weakness is in how getView treats a failure. It takes either a newly inflated row or the recycled convertView, sets the holder's position, and calls mMaterialOpt.changeMaterial inside a try. Any Exception is printed and dropped, and convertView is returned regardless. The comment there says so openly: the view is returned as far as it was bound.

For a new row that is a reasonable bargain. The parts the binding never reached hold whatever the layout gives them, so the row is incomplete but not false. For a recycled row the same bargain goes wrong. Its views still hold what the previous material put there, and an interrupted binding overwrites only some of them. The cause is that both cases share one catch and one return, although only one of them has old content to leak.

Take a row that last showed position 0, and suppose its name reads Pump and its quantity reads 2. It is recycled for position 7, whose material is a Valve, and suppose the binding sets the name and then throws before the quantity. Today the method returns that same view, and the user reads Valve with quantity 2, a pair that exists nowhere in the list. With the new lines, bindRow returns false for the recycled view, createRow inflates another, and the binding runs on that one. It sets Valve, throws at the same point, and the quantity stays at whatever item_projects declares.

The second example is the ordinary one. The same row is recycled for position 5 and the binding completes. Today convertView comes back bound to position 5. Under the new lines bindRow sets the position to 5, runs the same changeMaterial call, returns true, and getView returns the same convertView. Nothing extra is inflated, so normal scrolling costs what it costs now.

I considered clearing the row's views before each binding. The adapter would then have to know which views item_projects contains and what their blank state is, and that knowledge belongs to MaterialOpt, which does all the per-row binding. It would also have to be kept in step with every layout change. A newly inflated row is already the correct blank state, and the adapter knows how to make one.

Another option is to let the exception escape. That would turn one bad material into a crash of the whole screen, and the present code plainly chooses to survive such failures. I keep that choice, including printStackTrace, and change only which view is handed back. Returning the new row without binding it would also avoid the mixture, but it would throw away the fields that can be filled, which a first-time row shows today even when its binding fails.

Binding again means changeMaterial can run twice for one position within a single getView call. I think that is safe, because a list view may ask for the same position many times during layout and refresh, so the binding already has to tolerate repetition. It is still worth checking that no material handler counts its calls or adds to the shared map on each one. The visible side effect is that a persistent failure on a recycled row prints two traces, one per attempt. An error that happens only once may succeed on the second attempt, and the row is then complete.

The rejected row needs no special marking. The list view will probably put it back in its pool and offer it again later. If the next binding on it completes, it is as sound as any recycled row, since recycling already relies on a full binding replacing everything. If that binding fails too, the row is rejected again. In neither case does a mixed row reach the screen. The cost is an extra inflation each time a recycled row meets a material that cannot be bound, which I accept for what should be a rare path.

The holder handling stays as it is in substance. createRow puts a SmartViewHolder in the tag, and bindRow reads it back and sets the position before every binding, for new and recycled rows alike. That folds the two setPosition calls into one, and the reason for setting the position moves with it. The cast of the tag stays outside the try, as it is now, so a foreign tag still fails loudly. I also leave the inflation without a parent alone: giving it one could alter row sizes, which is a separate question.

The comments have to follow. The statement that the view is returned as far as it was bound now holds only for a newly inflated row, so it gives way to one about reporting the failure to the caller. The class comment gains a sentence on what happens to a recycled row whose binding fails, since that is part of how the adapter behaves.

A test should pin down three things. With a binding that throws halfway, a recycled row previously bound to another material must not come back, and the returned view must carry none of the old values. With a binding that completes, the view returned must be the very convertView passed in, with its holder at the new position. With a null convertView and a failing binding, getView must still return a row and throw nothing, and the binding must have been attempted only once.

@@ -2,7 +2,8 @@
  * Shows material rows in a list and hands all per-row binding to a MaterialOpt, which the adapter
  * builds with itself as the refresh callback. The context must also implement IFaultCode. Each
  * recycled row keeps a SmartViewHolder in its tag, and the holder's position is updated on every
- * bind.
+ * bind. A recycled row whose binding fails is not handed back, because it may still show parts of
+ * the material it held before; a newly inflated row is bound in its place.
  */
 package com.selbelia.crm.workorder.adapter;
 
@@ -59,33 +60,53 @@
         return position;
     }
 
+    /**
+     * Returns the recycled row only if its binding ran to the end. Otherwise the row is newly
+     * inflated, so that it never mixes the values of two materials.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SmartViewHolder mViewHolder;
-
-        if (convertView == null) {
-            // The row is inflated with no parent, so its root layout parameters from the XML are
-            // not applied against the list.
-            convertView = View.inflate(context, R.layout.item_projects, null);
-            mViewHolder = new SmartViewHolder(convertView);
-            mViewHolder.setPosition(position);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (SmartViewHolder) convertView.getTag();
-            // A reused holder still carries the position it last showed, so the position is set
-            // again before rebinding.
-            mViewHolder.setPosition(position);
+        if (convertView != null && bindRow(convertView, position)) {
+            return convertView;
         }
 
-        // Any exception during binding is printed and swallowed, and the view is returned as far
-        // as it was bound.
+        // A new row holds nothing from another material, so it is returned as far as it was bound
+        // even if the binding fails.
+        View newRow = createRow();
+        bindRow(newRow, position);
+        return newRow;
+    }
+
+    /**
+     * Inflates an unbound row and puts its holder in the tag.
+     */
+    private View createRow() {
+        // The row is inflated with no parent, so its root layout parameters from the XML are
+        // not applied against the list.
+        View row = View.inflate(context, R.layout.item_projects, null);
+        row.setTag(new SmartViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Binds the row to the position and returns whether the binding ran to the end. After false the
+     * row may still show values from its previous binding.
+     */
+    private boolean bindRow(View row, int position) {
+        SmartViewHolder mViewHolder = (SmartViewHolder) row.getTag();
+        // A reused holder still carries the position it last showed, so the position is set
+        // before every binding.
+        mViewHolder.setPosition(position);
+
+        // Any exception during binding is printed and reported to the caller as false.
         try {
             mMaterialOpt.changeMaterial(mViewHolder, position);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return convertView;
+        return false;
     }
 
     /**
